The day bean for the line chart keeps its plan line and its real line as eight unrelated numbers. A caller can read the end points of either line, but cannot get a line as a whole or find out how high it runs at a position inside the day column. Anything placed between the two edges of a column therefore needs its own arithmetic, once per line. Make each line available as one thing that can tell its height at any x, staying level beyond its ends. Existing construction, getters and setters must keep working exactly as now.

The bean describes two straight lines for one day, but nothing in its fields says so. There are four floats beginning with p_ and four beginning with r_, and only the prefix and the comments above them tell a reader that each four belong together. Every accessor hands out one number at a time. The idea the comments speak of, a plan segment and a real segment, has no counterpart in the code.

That matters as soon as someone wants a point that is not an end point. The comment on the plan fields says x runs from 0 to one day-column width and y grows downward as the completion rate falls. So a position halfway across the column has a definite height on each line, but the bean cannot give it. A caller has to fetch four floats, interpolate, and then do the same with the other four.

The adapter that draws the chart passes the four plan numbers to one view and the four real numbers to another, and it sets a top margin from getP_lineTo_y and from getR_lineTo_y. It works with the end points of the lines only. Anything finer, such as a marker at a touched position, would probably end up as interpolation code in the adapter, written twice.

The smallest step would be two methods on the bean, one for the plan height and one for the real height, over the fields as they are. That repeats the same formula with different prefixes, and a slip such as an r_ value in the p_ version would compile and look plausible. A static helper taking five floats avoids the duplicate but moves the risk to the argument order. The cause is the missing segment, so I want to introduce it and write the formula once.

I therefore give the bean a nested Segment with moveTo_x, moveTo_y, lineTo_x and lineTo_y, and hold two of them, p_segment and r_segment, in place of the eight floats. The names inside follow the existing ones, so the link between p_moveTo_x and p_segment.moveTo_x stays obvious. A nested class also keeps the type next to the only code that builds it, and I see no reason for a separate top-level bean.

The public surface has to survive this. The schedule fragment and the labour fragment both construct the bean with positional floats, and the adapter calls the getters, so the constructor keeps its ten parameters in the same order and all eight getter and setter pairs keep their names and types. Each getter returns the matching number of its segment and each setter writes that number. The values are stored as floats, as before, so nothing is rounded differently on the way through.

The new entry points are getP_segment and getR_segment, which return the line as a whole, and yAt(x) on the segment, which returns a height. I do not put a second set of coordinate getters on Segment. The end points are already readable from the bean, and two ways to read the same float would only raise the question of which one to use.

Take a plan line from (0, 120) to (60, 90) and a real line from (0, 120) to (60, 110). With the present accessors a caller gets those eight numbers and nothing else, so the heights at x = 30 are left for it to work out. With the new method the plan segment gives 120 + (90 - 120) * 30 / 60, which is 105, and the real segment gives 115. The real line lies 10 pixels lower there, and since y grows as the rate falls, that means the work is behind plan by that much on the chart.

Positions outside the segment need a decision. Extending the slope would give heights for which this day holds no data, since the neighbouring days have segments of their own. I prefer to hold the line level: at or before the start yAt returns moveTo_y, and at or past the end it returns lineTo_y. For the plan line above, x = -5 gives 120 and x = 75 gives 90. Exactly at 0 and 60 the stored heights come back untouched, without passing through the division, so they match what the old getters report to the last bit.

The same two comparisons deal with a segment of zero width. If a line runs from (0, 80) to (0, 70), then x = 0 meets the first comparison and gives 80, while x = 1 meets the second and gives 70. The division is reached only when x lies strictly between the two ends, which requires lineTo_x to be greater than moveTo_x, so the divisor cannot be zero there. No separate test for equal ends is needed.

This does assume that a segment runs from left to right. Both fragments start their segments at x = 0, and the field comment describes x as going from 0 to the column width, so that fits how the bean is used. A line stored right to left would never be interpolated and would simply jump from one end height to the other. I state the direction in the comment on Segment and do not sort the ends, because sorting would blur which end is the start of the day.

The setters raise the question of what happens to a segment a caller already holds. Replacing the whole segment on every setter call would leave the caller with a stale one, and each setter would have to copy three numbers it does not care about. Writing into the existing segment is shorter and lets the two bean fields be final. The consequence is that a segment taken earlier follows later setter calls, and I say so in its comment. The segment's fields and constructor are private, so outside code can read a height but cannot change the line behind the bean's back.

The comments need a look too. The two field comments already talk about a plan segment and a real-completion segment with the same coordinate scheme, and they become more accurate over a single field each. The note at the top of the class says that all values are set in the constructor and that setters allow later changes. That stays true, and I extend it to mention taking a segment whole and asking for its height. One thing still has to be checked: if any code reads the private fields by name through reflection, it would no longer find the eight floats, though for a bean built directly by the fragments that is unlikely.

A test should first pin down compatibility: build a bean with eight different coordinates and check that each getter returns its own, then call each setter and check that only that value moves. Eight distinct numbers matter, because a mix-up between the p_ and r_ sides is the likeliest mistake here. After that it should cover yAt at both ends, in the middle, on either side outside, and on a zero-width segment, with the values above. A last case takes a segment, calls setP_lineTo_y, and expects the height at the end to be the new one.

@@ -4,7 +4,8 @@
  * per day: the "p" coordinates come from the planned completion rate and the "r" coordinates from
  * the real rate. Each segment starts where the previous day's segment ended, so the adapter can
  * draw a connected polyline column by column. All values are set in the constructor; the setters
- * allow later changes.
+ * allow later changes. Each segment can also be taken whole and asked for its height at any x in
+ * the column.
  */
 package com.example.tjhd.project_details.gantt.bean;
 
@@ -13,18 +14,12 @@
      * Plan segment in pixels. In the fragment, x runs from 0 to one day-column width, and y grows
      * downward as the completion rate falls.
      */
-    private  float  p_moveTo_x;
-    private  float  p_moveTo_y;
-    private  float  p_lineTo_x;
-    private  float  p_lineTo_y;
+    private  final  Segment  p_segment;
 
     /**
      * Real-completion segment, using the same coordinate scheme as the plan segment.
      */
-    private  float  r_moveTo_x;
-    private  float  r_moveTo_y;
-    private  float  r_lineTo_x;
-    private  float  r_lineTo_y;
+    private  final  Segment  r_segment;
 
     /**
      * Text form of the day's JSON object from the "gantt.value" array. The fragment leaves
@@ -41,68 +36,76 @@
         this.time_end = time_end;
     }
 
+    public Segment getP_segment() {
+        return p_segment;
+    }
+
     public float getP_moveTo_x() {
-        return p_moveTo_x;
+        return p_segment.moveTo_x;
     }
 
     public void setP_moveTo_x(float p_moveTo_x) {
-        this.p_moveTo_x = p_moveTo_x;
+        p_segment.moveTo_x = p_moveTo_x;
     }
 
     public float getP_moveTo_y() {
-        return p_moveTo_y;
+        return p_segment.moveTo_y;
     }
 
     public void setP_moveTo_y(float p_moveTo_y) {
-        this.p_moveTo_y = p_moveTo_y;
+        p_segment.moveTo_y = p_moveTo_y;
     }
 
     public float getP_lineTo_x() {
-        return p_lineTo_x;
+        return p_segment.lineTo_x;
     }
 
     public void setP_lineTo_x(float p_lineTo_x) {
-        this.p_lineTo_x = p_lineTo_x;
+        p_segment.lineTo_x = p_lineTo_x;
     }
 
     public float getP_lineTo_y() {
-        return p_lineTo_y;
+        return p_segment.lineTo_y;
     }
 
     public void setP_lineTo_y(float p_lineTo_y) {
-        this.p_lineTo_y = p_lineTo_y;
+        p_segment.lineTo_y = p_lineTo_y;
+    }
+
+    public Segment getR_segment() {
+        return r_segment;
     }
 
     public float getR_moveTo_x() {
-        return r_moveTo_x;
+        return r_segment.moveTo_x;
     }
 
     public void setR_moveTo_x(float r_moveTo_x) {
-        this.r_moveTo_x = r_moveTo_x;
+        r_segment.moveTo_x = r_moveTo_x;
     }
 
     public float getR_moveTo_y() {
-        return r_moveTo_y;
+        return r_segment.moveTo_y;
     }
 
     public void setR_moveTo_y(float r_moveTo_y) {
-        this.r_moveTo_y = r_moveTo_y;
+        r_segment.moveTo_y = r_moveTo_y;
     }
 
     public float getR_lineTo_x() {
-        return r_lineTo_x;
+        return r_segment.lineTo_x;
     }
 
     public void setR_lineTo_x(float r_lineTo_x) {
-        this.r_lineTo_x = r_lineTo_x;
+        r_segment.lineTo_x = r_lineTo_x;
     }
 
     public float getR_lineTo_y() {
-        return r_lineTo_y;
+        return r_segment.lineTo_y;
     }
 
     public void setR_lineTo_y(float r_lineTo_y) {
-        this.r_lineTo_y = r_lineTo_y;
+        r_segment.lineTo_y = r_lineTo_y;
     }
 
     public String getJson() {
@@ -118,15 +121,41 @@
      * then the JSON text and the end date.
      */
     public line_chart(float p_moveTo_x, float p_moveTo_y, float p_lineTo_x, float p_lineTo_y, float r_moveTo_x, float r_moveTo_y, float r_lineTo_x, float r_lineTo_y, String json, String time_end) {
-        this.p_moveTo_x = p_moveTo_x;
-        this.p_moveTo_y = p_moveTo_y;
-        this.p_lineTo_x = p_lineTo_x;
-        this.p_lineTo_y = p_lineTo_y;
-        this.r_moveTo_x = r_moveTo_x;
-        this.r_moveTo_y = r_moveTo_y;
-        this.r_lineTo_x = r_lineTo_x;
-        this.r_lineTo_y = r_lineTo_y;
+        this.p_segment = new Segment(p_moveTo_x, p_moveTo_y, p_lineTo_x, p_lineTo_y);
+        this.r_segment = new Segment(r_moveTo_x, r_moveTo_y, r_lineTo_x, r_lineTo_y);
         this.json = json;
         this.time_end = time_end;
     }
+
+    /**
+     * One straight segment, running from left to right. Only the enclosing line_chart changes it,
+     * so a segment taken from the bean follows later setter calls.
+     */
+    public static class Segment {
+        private  float  moveTo_x;
+        private  float  moveTo_y;
+        private  float  lineTo_x;
+        private  float  lineTo_y;
+
+        private Segment(float moveTo_x, float moveTo_y, float lineTo_x, float lineTo_y) {
+            this.moveTo_x = moveTo_x;
+            this.moveTo_y = moveTo_y;
+            this.lineTo_x = lineTo_x;
+            this.lineTo_y = lineTo_y;
+        }
+
+        /**
+         * Height of the segment at x. Up to the start it is the start height, and from the end on
+         * it is the end height.
+         */
+        public float yAt(float x) {
+            if (x <= moveTo_x) {
+                return moveTo_y;
+            }
+            if (x >= lineTo_x) {
+                return lineTo_y;
+            }
+            return moveTo_y + (lineTo_y - moveTo_y) * (x - moveTo_x) / (lineTo_x - moveTo_x);
+        }
+    }
 }
